In tests using the media session relay, play, pause, stop and custom actions sent from a controller reach the session callback, but skipping to the next, previous or a chosen queue item and seeking do not. Relay those too, so tests can drive them through a controller.

The shadowed transport controls only cover part of what a MediaController offers. pause is forwarded as onPause, playFromSearch as onPlayFromSearch with its query and extras, and sendCustomAction follows the same pattern. Nothing forwards skipToNext, skipToPrevious, skipToQueueItem or seekTo, so a call to any of them falls through to the framework's own method. Under Robolectric that method has no real session service behind it, so the session callback most likely never hears of the call, and a test sees nothing happen rather than a clear failure.

The fix is to give these four the same treatment as their neighbours: one shadowed method each, passing through the existing send helper to the matching callback method. A test could call onSeekTo on the callback directly, but that skips the controller, and the controller route is what the relay is for. The two skips without arguments fit beside pause as method references; skipToQueueItem and seekTo carry a long and fit beside playFromSearch as lambdas.

With seekTo(30000) on a controller whose session has a callback, no forwarding happens today; afterwards the callback receives onSeekTo(30000). Likewise skipToQueueItem(7) arrives as onSkipToQueueItem(7), and skipToNext() as onSkipToNext(). I pass the values on untouched, with no clamping of a negative position or check that the queue id exists, because judging those is the job of the callback under test. The parameters have to be long, matching the framework signatures, or the shadows would not take effect.

The player tests and several others, such as the sleep timer and alarm ones, run with these shadows. Any of them whose code already skips or seeks through a controller will now have its callback run, which is the intended difference but worth checking. A test should pin down that each of the four calls reaches its own callback method, that next and previous are not swapped, and that the position and id arrive unchanged. It probably has to idle the looper before asserting, as for the other controls.

@@ -170,6 +170,16 @@
         }
 
         @Implementation
+        protected void skipToNext() {
+            send(MediaSession.Callback::onSkipToNext);
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            send(MediaSession.Callback::onSkipToPrevious);
+        }
+
+        @Implementation
         protected void playFromUri(Uri uri, Bundle extras) {
             send(c -> c.onPlayFromUri(uri, extras));
         }
@@ -185,6 +195,16 @@
         }
 
         @Implementation
+        protected void skipToQueueItem(long id) {
+            send(c -> c.onSkipToQueueItem(id));
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            send(c -> c.onSeekTo(pos));
+        }
+
+        @Implementation
         protected void sendCustomAction(String action, Bundle args) {
             send(c -> c.onCustomAction(action, args));
         }
